The hotel carousel does not tie its scroll position to the content it shows. When a view that the user has scrolled is bound to another config, the new hotels appear at the old offset, so the first recommendations can be off screen. When the first config comes back, its own place is lost.

Each config should keep its own place in the carousel for as long as it is in memory, whichever widget view shows it. A config the user has not scrolled yet should open at its first card. Rebinding the same config must not interrupt a scroll in progress, and right-to-left layouts must work too.

The `bind` function decides visibility, title and events manager from the config, then calls `adapter.updateRecommendedWidget(config)` when the hotel list is not null. Nothing in it touches the scroll position of `hotelList`. The `LinearLayoutManager` is created inline in `init` and keeps whatever anchor the last drag left. The horizontal offset therefore belongs to the view object, while the hotels belong to the config.

That mismatch matters because the widget is reused. A factory creates these views from a bare `Context`, and a view holder wraps them, so one view probably serves several configs while the home screen scrolls. Suppose config A is scrolled until card 4 is the first visible one, with its left edge 30 pixels past the start of the list. If the same view is then bound to config B, which has ten hotels, the present lines swap the data only. The list most likely stays around card 4, and the user has to scroll back to find B's first recommendation.

With the new behaviour, A's place is stored as index 4 and offset -30 when the drag comes to rest. Binding B finds no stored place, so the list goes to card 0. Binding A again finds the stored place and calls `scrollToPositionWithOffset(4, -30)`, which puts card 4 back where the user left it.

The simplest fix would be to call `scrollToPosition(0)` in every bind. That cures the leaked offset, but it throws away A's place as well, and it pulls the list back to the start whenever the same config is merely bound again. I want both halves, which means remembering a place per config.

The layout manager can save its own state as a `Parcelable`, and that is the obvious thing to store. I avoid it because the layout manager keeps a reference to the restored object, and a later `scrollToPosition` can invalidate the anchor inside it. A stored state could then be spoiled by a bind that happens before the next layout. Two plain integers, an index and an offset, cannot be changed behind my back, and the last scroll request before a layout simply wins.

The places go in a map shared by all instances of the view, because a config that scrolls away can return in a different view. A map per view would forget the place in exactly that case. The keys are weak, so the map does not keep old configs and their hotels alive, and the values hold only integers, so they do not reference the key either. Views are bound and scrolled on the main thread, so the map needs no locking. `WeakHashMap` compares keys with `equals`. If the config classes define value equality, a reloaded config with equal content also finds its place as long as the first key is still in memory. If they do not, a reloaded config opens at the first card. Both outcomes are acceptable.

I record the place when the scroll state becomes idle instead of on every scroll callback. A lookup hashes the config, and that could be costly if its hash covers the whole hotel list, so once per scroll is enough. The price is that a movement which never changes the scroll state, as a mouse wheel may do on some versions of the library, is not recorded by itself. For touch scrolling this makes no difference.

Order matters when the config changes during a fling. `stopScroll()` has to run first, while `shownConfig` still names the old config, because it reports the idle state synchronously and the listener files the place under `shownConfig`. Only then do the field and the adapter move on. If the same config is bound again while its list is moving, the scroll state is not idle and `showHotels` returns before it positions anything, so a drag or fling continues. If the list is at rest, a stored place is applied again. That is harmless in the view that recorded it, and it is needed when another view has moved the config's place in the meantime.

A config with a null hotel list still leaves the adapter alone, so I leave `shownConfig` alone too. The field then always names the config whose hotels the adapter holds, and a fling that ends after the widget is hidden is still filed correctly. An empty list does reach the adapter. There `findFirstVisibleItemPosition` gives no valid position, `findViewByPosition` returns null, and nothing is stored.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout it is the decorated start of the card minus the start of the list after padding. In a right-to-left layout `scrollToPositionWithOffset` counts from the other edge, so I take the end after padding minus the decorated end. `OrientationHelper` gives both pairs with card margins and decorations included, which avoids doing that sum by hand. Both the helper and the listener need the layout manager, so it becomes a field.

Tests should lay the view out with enough hotels to overflow its width. They should scroll A, bind B and check that card 0 comes first, then bind A again and check both index and offset. The same return to A should be checked in a second view instance and in a right-to-left layout. One more case should bind B during a fling on A and check that the resting place belongs to A, and another should bind A again mid-scroll and check that the scroll state does not drop to idle.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,6 +22,7 @@
 import com.lormevan.consumer.api.model.SearchParams
 import com.lormevan.consumer.home.v2.model.configs.RecommendedHotelWidgetConfig
 import com.lormevan.consumer.ui.view.OyoTextView
+import java.util.WeakHashMap
 import unnamed.ConfigurableWidget
 import unnamed.HomeEventsManager
 import unnamed.HotelActionListener
@@ -32,7 +34,8 @@
  * A hotel carousel (recommended or last-booked hotels): the config's title over a horizontal list
  * of hotel cards ([HotelOfferAdapter]), priced with the response's slasher discount. Hidden while it
  * has no hotels. Tapping a card opens the hotel's page, through the screen when the config's
- * plugin names it ([LastBookedHotelPlugin]).
+ * plugin names it ([LastBookedHotelPlugin]). Each config keeps its own place in the list, also when
+ * it comes back in another view; one that was never scrolled opens at its first card.
  */
 class RecommendedHotelWidgetView<T : RecommendedHotelWidgetConfig> @JvmOverloads constructor(
     context: Context,
@@ -47,11 +50,16 @@
      */
     private val adapter = HotelOfferAdapter(this, ImageLoadListener(), null)
     private var eventsManager: HomeEventsManager? = null
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val cardBounds = OrientationHelper.createHorizontalHelper(layoutManager)
+    /** The config whose hotels the adapter holds, or null before the first one. */
+    private var shownConfig: T? = null
 
     init {
         orientation = VERTICAL
         addView(titleView)
-        hotelList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        hotelList.layoutManager = layoutManager
+        hotelList.addOnScrollListener(PlaceListener())
         hotelList.adapter = adapter
         addView(hotelList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -66,7 +74,7 @@
         eventsManager = (config?.getWidgetPlugin() as? LastBookedHotelPlugin)?.listener
         // With a null hotel list the adapter keeps what it held before while the view is gone; an
         // empty non-null list still reaches the adapter.
-        if (config?.hotelDataResponse?.hotels != null) adapter.updateRecommendedWidget(config)
+        if (config != null && config.hotelDataResponse?.hotels != null) showHotels(config)
     }
 
     override fun onHotelClicked(
@@ -89,6 +97,54 @@
         )
     }
 
+    /** Hands the config's hotels to the adapter and moves the list to the config's own place. */
+    private fun showHotels(config: T) {
+        val changed = config !== shownConfig
+        // Stopping a fling records its place under shownConfig, so this comes before the switch.
+        if (changed) hotelList.stopScroll()
+        shownConfig = config
+        adapter.updateRecommendedWidget(config)
+        // A scroll still running here is the user's, on this same config.
+        if (hotelList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val place = places[config]
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+        } else if (changed) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPlace() {
+        val config = shownConfig ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return
+        // The layout manager counts the offset from the edge where the layout starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardBounds.endAfterPadding - cardBounds.getDecoratedEnd(card)
+        } else {
+            cardBounds.getDecoratedStart(card) - cardBounds.startAfterPadding
+        }
+        places[config] = Place(index, offset)
+    }
+
+    /** Records the list's place each time a scroll comes to rest. */
+    private inner class PlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
+        }
+    }
+
+    /** The first visible card and its distance in pixels from the list's starting edge. */
+    private class Place(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all views, as a config may return in another one. Main thread only; the weak
+         * keys let old configs go.
+         */
+        val places = WeakHashMap<RecommendedHotelWidgetConfig, Place>()
+    }
+
     /** Card images load as Glide does by default; nothing is tracked. */
     private class ImageLoadListener : RequestListener<Drawable> {
         /**
